Search on the home screen does not keep up with the book list. When the list updates while a query is in the box, the results switch to every book in the language, and a "no match" wish prompt can stay above them. Each update also makes later typing do more work, and the box does not respond until books have arrived.

Results should always match the current text and the latest books, including text restored with the view and a language without books. The wish prompt should wait until a book list has arrived. Typing cost should stay constant.

The search wiring is tied to the wrong event. `initBookListCollector` calls `setupSearchResults(filteredList)` inside its observer, so the whole setup runs on every non-empty emission of the book list. The search box belongs to the view, though, and needs its listeners exactly once for the lifetime of that view.

Two things go wrong on a second emission. The first is that `setupSearchResults` creates a new `BookSearchAdapter`, attaches it to the results `recyclerView` and submits `bookList`, which is the complete language-filtered list. Nothing in that sequence looks at the text in `etSearch`. If the user is in the middle of a search, the matches are replaced by every book, and the box still shows the query.

The second is the one that the KDoc on `setupSearchResults` already admits: `addTextChangedListener` adds one more watcher on each call. Unlike `setOnKeyListener`, it does not replace what was there. After five non-empty emissions the box has five watchers, and one keystroke triggers the same work five times. The count grows for as long as the view lives.

Take three books in the selected language, titled River Walk, Stone House and Night Train, with the query "river". `filterBookList` submits one book, River Walk. Now the list emits again with the same three books. Under the present code a fresh adapter receives all three, so the user sees Stone House and Night Train under a box that says "river". Under the new code the emission stores the list in `allBooks` and filters it with "river" again, so the result is still River Walk alone.

The wish prompt has a related fault. With the query "zebra" nothing matches, so `layoutOpenWishDialog` becomes visible. On the next emission the present code submits the full list but does not touch the visibility of the prompt, so three books appear together with a prompt that is meant for an empty result. With the new code the same filter function decides both. If the emission brings a book called Zebra Crossing, that book is submitted and the prompt is hidden.

I split the work by lifetime. `setupSearch` takes no list, runs once from `onViewCreated`, and creates the adapter and the listeners. `refreshSearchResults` reads the current text and calls `filterBookList` when that text is not empty. An emission therefore only changes the data, and the adapter attached to the `recyclerView` stays the same for the whole view.

A smaller fix would be to keep a reference to the watcher and remove it before adding the next one. That stops the growth, but it leaves the full list replacing the matches, because the fresh adapter would still be filled without regard to the query. Guarding the setup with a boolean has the opposite weakness: the flag would have to be reset for each new view, and the emission would still need a separate way to refresh the results. Calling the setup from `onViewCreated` gives once-per-view behaviour without any such bookkeeping.

The refresh belongs in the category observer, directly after `allBooks` is assigned, and not in `initBookListCollector`. `filterBookList` searches `allBooks`, so refreshing anywhere else would depend on which of the two observers runs first. Placed right after the assignment, the filter always sees the list that has just arrived.

This placement also settles the case where the selected language has no books. `initBookListCollector` skips everything when its filtered list is empty, so today a search that is already on display keeps the results of the earlier list even though `allBooks` has become empty. The new refresh sits outside that check. The active query is filtered against an empty list, nothing matches, and the wish prompt appears. The popular and romantic sections still keep their earlier content, because the `isNotEmpty` check around them stays.

Wiring the box early has a consequence that I have to handle. Today a query typed before the first non-empty emission does nothing, because no watcher exists yet. Once the watcher is there from the start, such a query probably reaches `filterBookList` while `allBooks` is still the initial empty list, and the prompt would claim that no book matches before any book has been loaded. For that reason I record in `hasReceivedBooks` whether an emission has arrived, and the prompt is shown only when that is true and the filtered list is empty. I cannot use `allBooks.isNotEmpty()` for this, because it would also hide the prompt for a language that really has no books.

Restored text follows the same path. When the view is recreated and the platform puts earlier text back into the box, that happens after `onViewCreated`, so the watcher is already attached and reacts to it. The results for that text should then be on screen instead of the box merely containing it. If the book list has not arrived by then, the results stay empty without a prompt, and the first emission fills them in. `hasReceivedBooks` and `allBooks` are both fields of the fragment, so they stay consistent with each other when only the view is recreated. The back key handling is also active from the start, which means that back clears early text too.

`setupSearch` has to run before the observers are registered, since `refreshSearchResults` leads to `mBookSearchAdapter`, which is `lateinit`. I therefore call it ahead of `setupCategoryLists`. The click listener on `layoutOpenWishDialog` also moves into `setupSearch`: it always calls `showWishDialog()` and does not depend on the query, so setting it again for each keystroke has no purpose. With an empty box `refreshSearchResults` does nothing. The adapter may then hold an older list, but the next query submits a new one through `filterBookList`.

Several comments become false and need to follow: the file header, which says that the second observer rebuilds search, the KDoc on `allBooks` and `mBookSearchAdapter`, and the note in `initBookListCollector` about the search adapter being left as it was.

A test should emit a list, enter a query, emit again and check that only matching books are in the results, with the prompt hidden or shown accordingly. A second case should switch to a list with no books in the language while a query is active, and expect no results and a visible prompt. A third should enter a query before any emission, expect no prompt, and then expect the matches once the list arrives. Finally, after several emissions, one change of the text should cause a single submission to the adapter, which pins down the watcher count.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from the shared book list, keeping only books whose book_lang equals the
  * selected language's code. Two observers on allBookViewModel.allBooks each apply that filter. One
- * fills the category and genre lists and stores the result in allBooks, which search and the
- * genres see-all read later. The other rebuilds the popular, For You, romantic and search
- * sections. A wish-list observer starts paging remote books into the wish database whenever that
+ * fills the category and genre lists, stores the result in allBooks, which search and the genres
+ * see-all read, and repeats the current search on it. The other rebuilds the popular, For You and
+ * romantic sections. The search box itself is wired once per view, before either observer. A
+ * wish-list observer starts paging remote books into the wish database whenever that
  * list is empty. Book opens go through MainActivity.prepareBook before navigating. Every
  * navigation runs only while Home is the current destination.
  */
@@ -67,27 +68,36 @@
     private lateinit var binding: HomeFragmentBinding
     /**
      * Language-filtered list stored by the category observer. It stays empty until the first
-     * emission, so a search typed before then matches nothing and shows the wish prompt.
+     * emission, so a search typed before then matches nothing until refreshSearchResults repeats
+     * it on the list that arrives.
      */
     private var allBooks: List<BookModel> = emptyList()
     /**
-     * A new adapter replaces this on each setupSearchResults call, and filterBookList submits to
-     * whichever one is current.
+     * True once the category observer has stored a list in allBooks, even an empty one. It tells
+     * "no book matches" apart from "no books have arrived yet".
+     */
+    private var hasReceivedBooks = false
+    /**
+     * Created once per view in setupSearch. filterBookList submits the matches for the current
+     * query to it, so it holds no books before the first query.
      */
     private lateinit var mBookSearchAdapter: BookSearchAdapter
 
     /**
-     * Runs on every non-empty emission in initBookListCollector. setOnKeyListener replaces the
-     * previous key listener, while addTextChangedListener adds one more watcher on each call.
-     */
-    private fun setupSearchResults(bookList: List<BookModel>?) {
+     * Wires the search box and its results. It must run only once per view, because
+     * addTextChangedListener adds one more watcher on each call. New book lists go through
+     * refreshSearchResults instead.
+     */
+    private fun setupSearch() {
         mBookSearchAdapter = BookSearchAdapter { bookModel ->
             openBookDetail(bookModel)
         }
         binding.resultsContainer.recyclerView.adapter = mBookSearchAdapter
-        // The full list is submitted up front, but the results container stays hidden until the
-        // search text is non-empty.
-        mBookSearchAdapter.submit(bookList)
+        // The prompt does the same for every query, so its listener is set here. filterBookList
+        // only decides whether the prompt is visible.
+        binding.resultsContainer.layoutOpenWishDialog.setOnClickListener {
+            showWishDialog()
+        }
 
         // Back with text in the box clears the text instead of leaving the screen. With an empty
         // box, or for any other key, returning false lets the event go on as usual.
@@ -167,6 +177,10 @@
         allBookViewModel.allBooks.observe(viewLifecycleOwner) { result ->
             val currentLang = Language.codeFor(utilState.bookSelectedLanguageName) ?: "en"
             allBooks = result!!.filter { book -> book.book_lang == currentLang }
+            hasReceivedBooks = true
+            // Search reads allBooks, so an active query is repeated as soon as the list changes,
+            // also when the new list is empty.
+            refreshSearchResults()
 
             val uniqueCategories = allBooks.distinctCategories()
                 .distinctBy { it.category_id }
@@ -234,11 +248,20 @@
         }
         Log.d(TAG, "updateRvLists: filteredBookList.size:" + filteredList.size)
         mBookSearchAdapter.submit(filteredList)
-        // The wish prompt shows only when nothing matches. The click listener is set again on
-        // every query, replacing the previous one.
-        binding.resultsContainer.layoutOpenWishDialog.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-        binding.resultsContainer.layoutOpenWishDialog.setOnClickListener {
-            showWishDialog()
+        // The wish prompt shows only when nothing matches in a list that has arrived. Before the
+        // first emission the results stay empty without it.
+        val showWishPrompt = hasReceivedBooks && filteredList.isEmpty()
+        binding.resultsContainer.layoutOpenWishDialog.visibility = if (showWishPrompt) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the current search on allBooks after the list has changed. With an empty search box
+     * it does nothing, because the next query submits its own matches.
+     */
+    private fun refreshSearchResults() {
+        val query = binding.etSearch.text?.toString() ?: ""
+        if (query.isNotEmpty()) {
+            filterBookList(query)
         }
     }
 
@@ -294,6 +317,11 @@
             binding.imageThemeThumbLight.visibility = if (!isDark) View.VISIBLE else View.GONE
         }
 
+        // SEARCH
+        // Must come before the book list observers, which refresh the results through the adapter
+        // created here.
+        setupSearch()
+
         // CATEGORIES
         setupCategoryLists()
 
@@ -350,12 +378,12 @@
             val filteredList = list!!.filter {
                 it.book_lang == currentLang
             }
-            // An empty filtered list leaves the earlier sections and search adapter as they were.
-            // It also keeps showGenreSections from calling random() on an empty list.
+            // An empty filtered list leaves the earlier sections as they were. It also keeps
+            // showGenreSections from calling random() on an empty list. Search is not handled
+            // here: the category observer refreshes it right after storing allBooks.
             if (filteredList.isNotEmpty()) {
                 showGenreSections(filteredList)
                 showRomanticSection(filteredList)
-                setupSearchResults(filteredList)
             }
         }
     }
